The GPO active state Low/High group reports -1 while neither button is chosen, but it cannot be put back into that state. Once Low or High has been selected, setting the component to -1 does nothing and the old choice stays on screen. A value read from a blank group therefore cannot be written back, and a stale state can pass for a real one.

Setting -1 should leave both buttons unselected, so that the component then reports -1 again. Values 1 and 2 must work as they do now, and any other number must still leave the current choice alone.

The getter and the setter of this group do not agree on the set of values they handle. getComponentValue has three outcomes: 1 when radio_1 is selected, 2 when radio_2 is selected, and -1 with a console message when neither is. setComponentValue knows only the first two. The comment above its conditions says so plainly: values outside 1 and 2 leave the current selection untouched. So -1, a value the component itself produces, is treated like any stray number.

The effect depends on what the group held before. Take a group where High is selected and call setComponentValue(-1). Today neither condition matches, radio_2 stays selected, and getComponentValue returns 2. If the group was blank to begin with, the same call happens to look right, because doing nothing leaves it blank. That makes the gap easy to miss: it only shows once a choice has been made, and then the group displays an active state that nobody asked it to display.

With a third branch for -1, the first case ends with both buttons off and getComponentValue returning -1. The blank case ends where it started. setComponentValue(1) and setComponentValue(2) go through the same two conditions as before with the same results, and setComponentValue(0) or setComponentValue(7) still match nothing, so whatever was selected remains.

The obvious way to empty the group would be to call setSelected(false) on each button, but that does not work here. A selected button that belongs to a ButtonGroup ignores being switched off on its own, since the group insists on keeping its current member. The group itself has to release the selection, which is what ButtonGroup.clearSelection() does. It has been in the standard library since Java 6, so a build that targets something older would need another route; I consider that unlikely, but it is worth a check. A hidden third button would also do the job, at the price of an extra control that the constructor and the setter would have to know about.

I could have let every unrecognised number clear the group, which would be shorter. I decide against it because the present comment makes ignoring such values a stated rule, and code elsewhere may well rely on it. Only -1 has a defined meaning in this component, so only -1 gets the new behaviour. A caller that passes -1 today and counts on the old choice surviving would notice the difference, but that difference is exactly what is wanted.

Since the same three numbers now matter in both directions, I give them names, VALUE_LOW, VALUE_HIGH and VALUE_NONE, and use them in the getter and the setter alike. That ties the two methods together, so the value reported for an empty group and the value that empties it cannot drift apart. The constants stay private, because callers already work with the plain integers and need nothing new. The console text in the getter keeps its wording, and it remains correct because the returned number is still -1.

Clearing must not count as an operator action. The class description says that a click marks the group dirty and may send the value at once. Changing a selection from code, whether through setSelected or clearSelection, does not fire an action event in Swing, so the new branch neither marks anything dirty nor sends -1 anywhere. The two existing branches already behave this way. The class description and the comment in the setter both have to mention the new meaning of -1, otherwise the latter would be false.

A test should select High, set -1, and expect -1 back, then do the same starting from Low. It should also set 1 after clearing and expect 1, to show that the group is still usable afterwards. Setting 0 while High is selected should still give 2, which pins down the rule for unknown values. Finally, setting -1 on a fresh group should leave it at -1.

@@ -1,7 +1,8 @@
 /*
  * A Low/High radio group that reports 1 or 2 as its integer value and returns -1 when nothing is
- * selected. A click marks it dirty and, if dynamic set is enabled with a manager and OID present,
- * sends the value immediately. It is limited to three card names.
+ * selected. Setting -1 clears the selection again, so every value it reports can also be set.
+ * A click marks it dirty and, if dynamic set is enabled with a manager and OID present, sends
+ * the value immediately. It is limited to three card names.
  */
 package com.quasaria.prod.config.basecmp.monitor.CDM.Notify.GPO2;
 
@@ -29,6 +30,12 @@
 	
 	private JRadioButton radio_1 = new JRadioButton();
 	private JRadioButton radio_2 = new JRadioButton();
+	
+	// The integer values this group reports and accepts. VALUE_NONE stands for a group in which
+	// neither button is selected.
+	private static final int VALUE_LOW = 1;
+	private static final int VALUE_HIGH = 2;
+	private static final int VALUE_NONE = -1;
 
 	
 public GPO_Active_State_GPO2_Notify_CDM_RadioGroup()
@@ -57,21 +64,29 @@
 public int getComponentValue() 
 {
 	if(radio_1.isSelected())
-		return 1;
+		return VALUE_LOW;
 	else if(radio_2.isSelected())
-		return 2;
+		return VALUE_HIGH;
 			
 	System.out.print("no button selected...returning -1");
-	return -1;
+	return VALUE_NONE;
 }
 
 public void setComponentValue(int iValue) 
 {
-	// Values outside 1 and 2 leave the current selection untouched.
-	if(iValue == 1)
+	// VALUE_NONE brings back the state in which getComponentValue returns it. Any other value
+	// besides VALUE_LOW and VALUE_HIGH leaves the current selection untouched.
+	if(iValue == VALUE_LOW)
 		radio_1.setSelected(true);
-	else if(iValue == 2)
+	else if(iValue == VALUE_HIGH)
 		radio_2.setSelected(true);
+	else if(iValue == VALUE_NONE)
+	{
+		// A selected button in a ButtonGroup ignores setSelected(false), so the group itself
+		// has to release the selection. This fires no action event, so nothing is marked
+		// dirty or sent.
+		radioButtonGroup.clearSelection();
+	}
 }
 
 public void actionPerformed(ActionEvent e)
